The three decoders for this record each carry their own copy of the same read sequence: an unsigned short into `value`, one discarded byte, then an optional long behind a marker byte. Any fix to this layout has to be made three times, and the copies can drift apart. The layout should be written once and shared, with every decoder reading exactly the same bytes as it does today.

Today `onPlace`, `onFinish` and `onQuit` each read the short with `readShortUnsignedF` and multiply it by 1090381441. Each then reads one byte and drops it, reads a marker byte, and if the marker is not 255 adjusts `stream.position` by 188292325 and reads a long with `readLongBE`. Only two things differ between the copies. The first is the short constant passed to `readShortUnsignedF`: 29379, 11091 and 28573. The second is that `onPlace` wraps everything in a try/catch that rethrows through `ErrorWrap.wrapException` with the tag "alr.p(". The comment in `onFinish` even has to tell the reader that the three copies are the same. That kind of comment exists only because the duplication is hard to check by eye.

I plan one private helper that takes the stream and the short constant and holds the sequence once, together with the comments that explain the discarded byte and the marker. Each decoder calls the helper with its own constant, so every `readShortUnsignedF` call still gets the argument it gets today. I keep the try/catch in `onPlace` around the call. A failure inside the helper therefore still surfaces wrapped with "alr.p(", and `onFinish` and `onQuit` still let exceptions pass unwrapped, as they do now. I considered folding `onFinish` and `onQuit` into calls to `onPlace`. I rejected that because it would wrap their exceptions with the wrong tag and pass the wrong short constant. Passing the constant to a plain helper keeps each method's observable behaviour intact.

Nothing about the byte layout changes. The helper reads the same fields in the same order with the same arguments. For example, take the bytes 00 05, then 07, then FF. Under the present lines `value` becomes 5 multiplied by 1090381441 in int arithmetic, and exactly four bytes are consumed, because the marker 255 skips the long. Under the new lines the helper does the same reads and stores the same product, so `value` and the stream position end identical. Now take a marker such as 10 followed by eight more bytes. The present code adjusts `position` by the same constant and then reads the long, which probably starts at the marker byte. The helper repeats that exactly, so the stream ends at the same position in both versions.

The helper is private and the decoder signatures stay the same. Code that builds the record through `new SingleIntRecord(this)` is unaffected. `onWalk`, `onTouch`, `onGo`, the constructor and the static `sendPending` are untouched. The comment in `onFinish` about matching `onPlace` becomes meaningless, so I replace it with a short description on the helper. The class header still says all three decoders read a short, skip a byte and skip an optional long, and that stays true.

A test should feed each of the three decoders the same buffers: one with marker 255 and one with a non-255 marker followed by a long. It should check that `value` and the final `position` agree across all three and match what the old sequence produced. It should also check that a truncated buffer passed to `onPlace` still fails with the "alr.p(" tag.

@@ -29,14 +29,7 @@
     @Override
     void onPlace(ByteStream stream, int i) {
         try {
-            value = stream.readShortUnsignedF((short) 29379) * 1090381441;
-            // This byte is read only to move past it; its value is discarded.
-            stream.readUnsignedByte(-438436456);
-            // an optional long follows unless the marker byte is 255; it is read and discarded
-            if (stream.readUnsignedByte(-438436456) != 255) {
-                stream.position -= 188292325;
-                stream.readLongBE(-447153698);
-            }
+            decodeValue(stream, (short) 29379);
         } catch (RuntimeException runtimeexception) {
             // Read failures are rethrown through ErrorWrap with a tag string.
             throw ErrorWrap.wrapException(runtimeexception, "alr.p(" + ')');
@@ -50,20 +43,23 @@
 
     @Override
     void onFinish(ByteStream stream) {
-        value = stream.readShortUnsignedF((short) 11091) * 1090381441;
-        // Same skipped byte and optional long as in onPlace, so all three decoders consume the
-        // same number of bytes.
-        stream.readUnsignedByte(-438436456);
-        if (stream.readUnsignedByte(-438436456) != 255) {
-            stream.position -= 188292325;
-            stream.readLongBE(-447153698);
-        }
+        decodeValue(stream, (short) 11091);
     }
 
     @Override
     void onQuit(ByteStream stream) {
-        value = stream.readShortUnsignedF((short) 28573) * 1090381441;
+        decodeValue(stream, (short) 28573);
+    }
+
+    /**
+     * Shared by onPlace, onFinish and onQuit so all three decoders consume the same bytes. Reads
+     * the unsigned short into value, then moves past the skipped byte and the optional long.
+     */
+    private void decodeValue(ByteStream stream, short key) {
+        value = stream.readShortUnsignedF(key) * 1090381441;
+        // This byte is read only to move past it; its value is discarded.
         stream.readUnsignedByte(-438436456);
+        // an optional long follows unless the marker byte is 255; it is read and discarded
         if (stream.readUnsignedByte(-438436456) != 255) {
             stream.position -= 188292325;
             stream.readLongBE(-447153698);
